A payment-history list is built from header rows and item rows that share an id, but the model has no notion of that group. Whoever handles a click has to find every row with the same id and copy the selected flag to each of them by hand. Any caller that forgets leaves the group half selected. The model should be able to say whether a row is a header or an item, and find the rows of a group in a list. It should also select, deselect or toggle a whole group at once, and report which groups are selected, so every caller gets the same behaviour.

Today the class holds two kinds of row in one shape. The full constructor sets everything. The header constructor overwrites id, p, order and total, and the item constructor overwrites id, dugaar, une and product. In both cases the remaining fields keep the defaults of 0, false and empty strings. The class comment says so, and it ends by noting that rows of one group share id and that the fragment's click listener toggles selected and copies it across the group. That last clause is the weakness. The model knows that a group exists only through convention, and the only code that keeps a group consistent lives in one listener.

The kind of a row is read through isP(). The adapter branches on it twice, once as isP() and once as !isP(). The name says nothing about what true means. A caller has to know that the header constructor is the one that sets p to true, and that the item constructor leaves it false through the delegated defaults.

Selection is a plain field with a plain setter. setSelected changes only the row it is called on. Nothing in the class stops a header from being selected while its items are not. Nothing lets a caller ask which rows belong to the header that was clicked. Any second screen or caller that wants to pre-select a group, clear it, or collect what the user picked would have to repeat the id loop that the listener already does.

I want the grouping rules to live beside the data. There are three parts. First, isHeader() and isItem() name the two kinds, both based on p, so isP() keeps working unchanged for the adapter. Second, an instance check tells whether another row shares this row's id, and it treats null as not in the group. Third, static helpers work over a List of rows. groupOf collects the rows with a given id. setGroupSelected writes one value to all of them. toggleGroup flips the group and returns the new state. selectedHeaders returns the header of each selected group.

I make these static over a list rather than giving each row references to its siblings. The list is what the fragment builds and hands to the adapter, and it is rebuilt from the server response. Holding links between rows would mean keeping them right every time items are added, and the constructors the fragment calls would have to change. Static helpers over the same list need nothing new from the callers. Every existing constructor call and getter keeps compiling and returning what it does now.

The helpers match on id alone and do not assume that a group's rows are next to each other. In the fragment they are next to each other: a header is added, then its items, then the next header. Matching on id still works if the list is ever sorted or filtered, and it costs only one pass.

toggleGroup needs a single current state to flip, and the rows of a group might disagree if some caller used setSelected on one row. I read the state from the group's header when there is one, and from the first matching row otherwise. Then I write the flipped value to every row of the group. A group that was mixed therefore comes out uniform, following what the header showed. The header is also the row the user sees as the group. If no row has the id, toggleGroup changes nothing and returns false, which matches the state of a group that does not exist.

Take the list the fragment builds as sample data. It holds a header with id 1, order "1032111" and total "10000". Then come items with id 1, dugaar "99000001" and "99000002", each with une "5000". Then a header with id 2, order "423563465" and total "15000", and one item with id 2. Under the present lines, calling setSelected(true) on the id 1 header leaves both of its items false until the listener's own loop runs. Under the new lines, toggleGroup(rows, 1) reads false from that header and sets all three id 1 rows to true. The id 2 rows stay false, and the call returns true. A second call flips all three back and returns false. toggleGroup(rows, 3) touches nothing and returns false.

After that first toggle, selectedHeaders(rows) returns a list holding only the id 1 header. From it a caller reads order "1032111" and total "10000" without having to skip the item rows. groupOf(rows, 2) returns the id 2 header followed by its one item, in list order.

The comments have to follow. The class comment's claim that the listener toggles and copies selected becomes false in spirit once the model offers this itself, so I reword it to say that the class can find a group and keep selected in step across it. The selected field gets a short note that the value is meant to be shared by a whole group and that the group helpers keep it so. The constructor comment about selected starting false stays true, because nothing about construction changes. The helpers need List and ArrayList, so the two java.util imports go in after the package line.

Nothing existing changes meaning. isP, setSelected and every getter and setter keep their bodies. setSelected still touches one row, since a caller may rely on that. The fragment and the adapter compile as they are, and they can move to the group helpers when someone wants them to. I do not rewrite the listener itself, because it is not in this class.

A test should build the sample list above through the two four-argument constructors. It should check isHeader and isItem on each kind. It should check that toggleGroup on id 1 sets exactly the three id 1 rows and returns true, and that a second call clears them. It should set one item of a group selected by hand and confirm that toggling follows the header's false and yields all true. It should confirm that an unknown id returns false and changes no row. Finally, it should check that selectedHeaders contains only headers, in list order, and is empty when nothing is selected.

@@ -2,16 +2,21 @@
  * Represents one row of the list in Fuser_tulbur_tuuh, either a header row or an item row. Both
  * four-argument constructors first run the full constructor with defaults of 0, false and empty
  * strings, then overwrite only their own fields. A header row therefore has empty dugaar, une and
- * product, and an item row has p false and empty order and total. Rows of one group share id, and
- * the fragment's click listener toggles selected and copies it across the group.
+ * product, and an item row has p false and empty order and total. Rows of one group share id; the
+ * class itself can find a group in a list and keep selected in step across it, so callers need not
+ * copy the flag row by row.
  */
 package mn.gmobile.mygmobile.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelTuuh {
     int id;
     boolean p;
     String order;
     String total;
+    // Meant to be the same for every row of a group; setGroupSelected and toggleGroup keep it so.
     boolean selected;
     String dugaar;
     String une;
@@ -66,6 +71,16 @@
         this.p = p;
     }
 
+    /** True for a group's header row, which carries order and total. */
+    public boolean isHeader() {
+        return p;
+    }
+
+    /** True for an item row, which carries dugaar, une and product. */
+    public boolean isItem() {
+        return !p;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -88,6 +103,11 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** True if other is a row of the same group as this one. */
+    public boolean isInGroupOf(ModelTuuh other) {
+        return other != null && other.id == id;
     }
 
     public String getDugaar() {
@@ -113,4 +133,59 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /** The rows of rows whose id is id, header and items alike, in list order. */
+    public static List<ModelTuuh> groupOf(List<ModelTuuh> rows, int id) {
+        List<ModelTuuh> group = new ArrayList<>();
+        for (ModelTuuh row : rows) {
+            if (row.id == id) {
+                group.add(row);
+            }
+        }
+        return group;
+    }
+
+    /** Sets selected on every row of the group with the given id. */
+    public static void setGroupSelected(List<ModelTuuh> rows, int id, boolean selected) {
+        for (ModelTuuh row : rows) {
+            if (row.id == id) {
+                row.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the group with the given id and returns the new state. The current
+     * state is read from the group's header, or from its first row if it has none. An unknown id
+     * changes nothing and returns false.
+     */
+    public static boolean toggleGroup(List<ModelTuuh> rows, int id) {
+        List<ModelTuuh> group = groupOf(rows, id);
+        if (group.isEmpty()) {
+            return false;
+        }
+        ModelTuuh current = group.get(0);
+        for (ModelTuuh row : group) {
+            if (row.p) {
+                current = row;
+                break;
+            }
+        }
+        boolean selected = !current.selected;
+        for (ModelTuuh row : group) {
+            row.selected = selected;
+        }
+        return selected;
+    }
+
+    /** The header row of each selected group, in list order. */
+    public static List<ModelTuuh> selectedHeaders(List<ModelTuuh> rows) {
+        List<ModelTuuh> headers = new ArrayList<>();
+        for (ModelTuuh row : rows) {
+            if (row.p && row.selected) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
 }
